The label colour of the secondary button does not follow its state and settings consistently. A disabled button with a normal label still shows the caller's text colour, so it reads as active, while an auto-resized label ignores that text colour completely. With or without auto-resizing, an enabled label should use the requested text colour, and a disabled label should use the inactive style's own colour.

ButtonContent picks its label style separately in each of the two text paths, and the two disagree about textColor. The AutoResizedText path uses Button.secondary or Button.inactive unchanged, so the textColor parameter has no effect there. The Text path calls copy(color = textColor) on both styles, so the colour of Button.inactive never reaches the screen. Each path is therefore wrong in one state: the auto-resized label is wrong when enabled, and the plain label is wrong when disabled.

Two inputs show this. With enabled = false, autoResizeText = false and textColor = Color.Red, the present code yields Button.inactive.copy(color = Color.Red), so a button that cannot be clicked has a red label. The new code yields plain Button.inactive. With enabled = true, autoResizeText = true and the same red, the present code yields Button.secondary and drops the red. The new code yields Button.secondary.copy(color = Color.Red). The other two combinations are already right and keep their styles: an enabled plain label is still Button.secondary with textColor, and a disabled auto-resized label is still Button.inactive.

I want a single rule, so I compute one labelStyle ahead of the Row and pass it to both AutoResizedText and Text. Correcting the two wrong branches in place would also work, but it would leave the same condition written twice, and that duplication is what allowed the paths to drift apart. I also considered applying textColor in all four cases. That would be consistent, but a disabled label would then never take the inactive colour, and the separate Button.inactive style would lose much of its purpose. Adding a disabled text colour parameter would widen the interface for a need that nothing here shows.

Some callers will see a difference. Anyone who passes a custom textColor and disables the button now gets the inactive colour for a plain label, which is the intent. Enabled auto-resized labels change to textColor even where the caller did not choose one explicitly, because whatever value reaches ButtonContent is now applied. If the default for textColor differs from the colour in Button.secondary, those labels shift slightly, and they then match the plain labels. The icon is not affected, since its tint is Color.Unspecified and does not depend on the label style. The two comments that explain the old differences become false, so they go, and one comment beside labelStyle states the rule instead.

A test should cover all four combinations of enabled and autoResizeText with a textColor that differs from both styles' own colours. It should expect that colour on both enabled labels and the colour of Button.inactive on both disabled ones. AutoResizedText probably draws with the colour of the style it receives, as it already relies on that style for its appearance, but this still has to be checked, because the enabled auto-resized case depends on it.

@@ -107,6 +107,13 @@
     @DrawableRes iconDrawableRes: Int?,
     textColor: Color
 ) {
+    // Shared by both label paths below: textColor applies only while enabled, and a disabled label
+    // keeps the inactive style's own colour so that it does not look clickable.
+    val labelStyle = if (enabled) {
+        Button.secondary.copy(color = textColor)
+    } else {
+        Button.inactive
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_0_5),
         verticalAlignment = Alignment.CenterVertically
@@ -121,27 +128,15 @@
                 tint = Color.Unspecified
             )
         }
-        // The auto-resized path uses the Button styles unchanged, so textColor has no effect here,
-        // unlike the Text branch below.
         if (autoResizeText) {
             AutoResizedText(
                 text = text,
-                style = if (enabled) {
-                    Button.secondary
-                } else {
-                    Button.inactive
-                }
+                style = labelStyle
             )
         } else {
-            // Both branches override the colour with textColor, so enabled switches only the other
-            // attributes of the Button styles.
             Text(
                 text = text,
-                style = if (enabled) {
-                    Button.secondary.copy(color = textColor)
-                } else {
-                    Button.inactive.copy(color = textColor)
-                }
+                style = labelStyle
             )
         }
     }
